The under-age countdown only works when the allowed play window begins and ends on the same day. The server sends the window as two "HH:mm" strings. If it sends a window that runs past midnight, such as "22:00" to "06:00", the countdown reports -1 at every hour of the day. An under-age player inside that window is then treated as outside it. Overnight windows should be handled: return the minutes left until the window closes, counting across midnight. Same-day windows, missing values and unreadable values should behave exactly as they do now.

Today getUnderAgeCountDown splits totalLoginDuration3 and totalLoginDuration4 on ":". It turns each into minutes of the day, takes the current hour and minute from Calendar, and computes countDown as the end minute minus the current minute. It then sets countDown to -1 in two cases: the current minute is below the start minute, or countDown is zero or negative. If either string is empty the method returns 0. If parsing throws, it also returns 0, because the exception comes before countDown is assigned.

This logic assumes start comes before end on the same clock face. For a window from "22:00" to "06:00", the start is 1320 and the end is 360. At 23:00 (1380) the current minute is not below the start, but countDown is 360 - 1380 = -1020, so the method returns -1. At 03:00 (180) the current minute is below 1320, so the method again returns -1. No time of day gives a positive result, so the overnight window is never treated as active. That is a real gap: a server could sensibly express a night-time window, and the client would silently ignore it.

What I want is a function of three minute-of-day values: start, end and now. It should answer "minutes until the window closes, or -1 if not inside". When start is below end, the window is the half-open range from start up to end, and the answer is end minus now. That is exactly today's behaviour. When start is above end, the window wraps. It covers now at or after start, and now before end. In the first part the remaining time is end plus a full day minus now. In the second part it is simply end minus now. I will express the full day as a constant of 24 * 60 so that the wrap arithmetic reads clearly.

I considered using modular arithmetic on the existing countDown: add a day when the difference is negative, and change only the start check. That mixes two questions, whether we are inside and how long is left, into one expression that is hard to read. It would also be easy to get the between-end-and-start case wrong. Splitting the two shapes of window into explicit branches costs a few more lines. In return, each branch is obviously correct, and the same-day branch mirrors the old condition one to one.

I also want the parsing out of the method body, in a small helper that turns "HH:mm" into minutes of the day. I will keep the parsing exactly as strict as now: split on ":", then Integer.parseInt on the first two parts, with no trimming and no range checks. Values that fail today still throw, and the catch in getUnderAgeCountDown still swallows the error and leaves countDown at 0. An end value of "24:00", which today works as 1440 for a window ending at midnight, keeps working. I deliberately do not reject hours above 23.

The edge cases need care so that nothing shifts for same-day windows. If start equals end, the old code returns -1 at every time. If now is before start, the start check fires. Otherwise end minus now is zero or negative. I keep that by returning -1 up front when the two are equal, rather than reading equal values as a full-day window. The server might rely on equal values meaning "no play". When now equals end exactly, the remaining time is 0. Today that becomes -1 through the "countDown <= 0" check, and the new code also maps any non-positive result to -1. In the wrapped case, a time between end and start, such as 12:00 in the example window, gives 360 - 720, which is negative, so the result is -1 as expected.

Two examples under the new code, with start 22:00 and end 06:00. At 23:00 the wrapped branch gives 360 + 1440 - 1380 = 420 minutes, where today it gives -1. At 03:00 it gives 360 - 180 = 180 minutes, where today it also gives -1. For a same-day window from 08:00 to 21:00 at 20:30, both old and new give 1260 - 1230 = 30. At 07:00 both give -1. At 21:30 both give -1.

Callers see no signature change. The method stays public with the same name and return type, and the fields it reads are untouched. Other code keeps setting authPassed and isUnderAge directly on the object, and this change has no bearing on that. The identity JSON parsing in the constructor stays the same, since the server format is unchanged. Only the interpretation of the two time strings widens.

A short doc comment on getUnderAgeCountDown is worth adding. The meaning of its three kinds of result (positive minutes, -1, and 0) is not obvious from the name. The overnight support is exactly the kind of thing a later reader might otherwise "simplify" away. The comment will state that 0 means the window is missing or unreadable, which matches the early return and the catch path.

For tests, the window helper is a pure function of three ints, so it can be tested without mocking Calendar. The tests should cover: same-day before start, inside, exactly at end, and after end; wrapped after start, before end, exactly at end, and in the daytime gap; and equal start and end. A separate check should confirm that a string without a colon still makes getUnderAgeCountDown return 0 rather than throw.

@@ -29,6 +29,8 @@
 
     public int loginSwitch;
     public int paySwitch;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public LoginAuthData(Map<String, String> params) {
         if (params == null) {
@@ -63,26 +65,23 @@
         }
     }
 
+    /**
+     * Returns the minutes left before the under-age play window closes, -1 when the
+     * current time lies outside the window, or 0 when the window is missing or unreadable.
+     * The window may run past midnight, e.g. "22:00" to "06:00".
+     */
     public int getUnderAgeCountDown() {
         int countDown = 0;
         Logger.debug("getIsUnderAgeCountDown", totalLoginDuration3, totalLoginDuration4);
         if (!TextUtils.isEmpty(totalLoginDuration3) && !TextUtils.isEmpty(totalLoginDuration4)) {
             try {
-                String[] startTime = totalLoginDuration3.split(":");
-                String[] endTime = totalLoginDuration4.split(":");
-                int startTimeHour = Integer.parseInt(startTime[0]);
-                int startTimeMinute = Integer.parseInt(startTime[1]);
-                int endTimeHour = Integer.parseInt(endTime[0]);
-                int endTimeMinute = Integer.parseInt(endTime[1]);
+                int startTimeSum = parseMinuteOfDay(totalLoginDuration3);
+                int endTimeSum = parseMinuteOfDay(totalLoginDuration4);
                 Calendar calendar = Calendar.getInstance();
                 int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
                 int minuteNow = calendar.get(Calendar.MINUTE);
-                int endTimeSum = endTimeHour * 60 + endTimeMinute;
                 int timeSum = hourNow * 60 + minuteNow;
-                countDown = endTimeSum - hourNow * 60 - minuteNow;
-                if (timeSum < (startTimeMinute + startTimeHour * 60) || countDown <= 0) {
-                    countDown = -1;
-                }
+                countDown = minutesUntilWindowEnd(startTimeSum, endTimeSum, timeSum);
             } catch (Exception e) {
                 Logger.exception(e);
             }
@@ -90,4 +89,32 @@
         return countDown;
     }
 
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return hour * 60 + minute;
+    }
+
+    private static int minutesUntilWindowEnd(int startTimeSum, int endTimeSum, int timeSum) {
+        if (startTimeSum == endTimeSum) {
+            return -1;
+        }
+        int countDown;
+        if (startTimeSum < endTimeSum) {
+            if (timeSum < startTimeSum) {
+                return -1;
+            }
+            countDown = endTimeSum - timeSum;
+        } else {
+            // The window runs past midnight, e.g. 22:00 until 06:00 the next day.
+            if (timeSum >= startTimeSum) {
+                countDown = endTimeSum + MINUTES_PER_DAY - timeSum;
+            } else {
+                countDown = endTimeSum - timeSum;
+            }
+        }
+        return countDown > 0 ? countDown : -1;
+    }
+
 }
